A screen that shows the banner can find out which image was tapped, but not which image is on display. The banner knows the current page and uses it only for its own indicator, so a screen that wants a caption, or an action tied to the picture in view, has nothing to follow. Let a screen optionally be told the current page, counted from 1 as clicks are. It should hear about the first page when the banner starts, then every change by swipe or timer, and nothing when there are no images. Screens that do not ask should see no difference.

The banner already tracks the page it shows. Swipes and timer steps both end in onPageSelected, which stores the position in mCurrentItem and then calls updateIndicator. The information stops there. The field is private, and the callback a screen can register through setOnBannerClickListener speaks only when somebody taps an image. A screen that wants to react to the picture in view therefore has no way to follow it, even though the view holds the answer at every moment.

The need is a natural one for this widget. ShareQrDialog feeds it a list of share images and switches the indicator between GONE and VISIBLE, and a dialog like that could well want to know which image is in front of the user. I can't say that it needs this today, but it is the kind of caller the option serves. EnterpriseActivity and two of the fragments register click lambdas, so they already work with positions delivered by the banner.

The cheapest-looking route is a second method on OnBannerClickListener, but callers pass lambdas for it, and a second abstract method would stop those from compiling. A default method would keep them compiling, yet a lambda could never supply it. A getter for the current item would be small too, but a screen would have to poll it and would still miss the moment of change. So I prefer a separate single-method interface with its own chained setter beside the click one. It keeps the existing contract intact and can itself be given as a lambda.

Hooking onPageSelected covers swiping and auto play together, since both end there. It does not cover the start. start() resets mCurrentItem to 0 itself, and a pager that is already at item 0 does not announce a selection when asked for item 0 again. Without an explicit report, a screen would show no caption for the first image until the page moved. I therefore report once at the end of start(), after updateIndicator and startAutoPlay, so the listener runs when the banner is fully set up. A repeated start() reports page 1 again, which is right because the images behind that page may have changed.

Take three images. Under the present lines, start() returns without telling anyone anything, and a swipe to the second image calls onPageSelected with 1, sets mCurrentItem to 1 and refreshes the indicator, nothing more. Under the new lines the listener receives 1 from start() and then 2 from the swipe. When the timer later brings the pager back to the first image, onPageSelected gets 0 and the listener receives 1. The offset matches the click callback, so the same number identifies the same image in both.

The empty banner is the case that needs care. With no images mCurrentItem is also 0, so a naive report would announce page 1 of nothing. The shared helper checks that mImageViews is not empty before it calls out, and a screen with zero images hears nothing. With exactly one image it hears 1 from start(), which is still useful for a caption. The helper also checks for a missing listener, so screens that never register one keep their current behaviour, and passing null switches the reports off again.

There are two limits I want the setter's comment to state or the design to accept. A listener registered after start() misses the first report, and the comment says to set it beforehand. I would rather not fire from the setter, because the other configuration calls are made in a chain before start() and a report at that point could describe the previous set of images. Also, a listener that calls start() from inside its own callback would loop, so callers should not do that; guarding against it seems out of proportion here.

A test should pin down the sequence for three images: 1 after start(), 2 after selecting the second page, and 1 again after a second start(). It should also check that an empty list produces no call, that a single image produces one call with 1, and that clearing the listener with null stops further reports. An existing click lambda still compiling alongside the new listener is worth keeping in the same test, since that compatibility is the reason for the separate interface.

@@ -99,9 +99,14 @@
     private int mIndicatorVisible = VISIBLE;
     /**
      * Mirrors the pager's selected page. It is updated in onPageSelected and reset to 0 by
-     * start().
+     * start(). The page listener is given this value plus one.
      */
     private int mCurrentItem;
+    /**
+     * Optional. start() reports the first page to it, and onPageSelected reports each page after
+     * that.
+     */
+    private OnBannerPageListener mOnBannerPageListener;
 
     /**
      * The task posts itself again after each step, so one posted copy keeps the loop going until
@@ -153,12 +158,14 @@
         numParams.setMargins(margin, margin, margin, margin);
         addView(mNumIndicator, numParams);
 
-        // Both swipes and timer steps end here, so the indicator follows the visible page.
+        // Both swipes and timer steps end here, so the indicator and the page listener follow the
+        // visible page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
                 updateIndicator();
+                notifyPageSelected();
             }
         });
     }
@@ -225,6 +232,15 @@
 
     public UleBanner isAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * 页面切换回调，滑动和自动轮播都会触发；start() 时先回调第一张，没有图片时不回调。
+     * 需在 start() 之前设置才能收到第一张的回调，传 null 取消
+     */
+    public UleBanner setOnBannerPageListener(OnBannerPageListener onBannerPageListener) {
+        mOnBannerPageListener = onBannerPageListener;
         return this;
     }
 
@@ -281,7 +297,20 @@
         buildCircleIndicator();
         updateIndicator();
         startAutoPlay();
-        return this;
+        // The pager does not announce item 0 when it is already there, so the first page is
+        // reported here, once everything else is set up.
+        notifyPageSelected();
+        return this;
+    }
+
+    /**
+     * 通知当前页，位置从 1 开始，与点击回调一致
+     */
+    private void notifyPageSelected() {
+        // mCurrentItem is 0 for an empty banner too, but then there is no page to report.
+        if (mOnBannerPageListener != null && !mImageViews.isEmpty()) {
+            mOnBannerPageListener.onBannerPageSelected(mCurrentItem + 1);
+        }
     }
 
     private void buildCircleIndicator() {
@@ -370,6 +399,13 @@
         void onBannerClick(int position);
     }
 
+    /**
+     * 页面切换回调，position 从 1 开始
+     */
+    public interface OnBannerPageListener {
+        void onBannerPageSelected(int position);
+    }
+
     private static class BannerPagerAdapter extends PagerAdapter {
         private final List<ImageView> mViews;
 
